How often a streamed generation reconnects is fixed in the code. Three reconnects in a row that yield nothing are allowed, and as long as each hop brings a fresh token there is no bound at all. Whoever creates the continuation should be able to choose the first number and, if they wish, cap reconnects for the whole generation. A limit below zero should be refused. When either limit ends a stream that could otherwise have gone on, that must be readable afterwards, so a cut-off answer is not taken for a finished one. Without any settings, streams must behave as today.

Reconnects are bounded today in one way only. The branch in `nextResumeToken` that hands back `hop.startToken` requires that the hop yielded nothing and that `reconnectsWithoutProgress < 3`. The branch just above it, for a token that differs from the start token, returns that token with a count of 0. So the 3 is a literal nobody can adjust, and a generation that keeps bringing fresh tokens never comes near it.

Both halves matter to a caller. An interactive client may want to give up after one fruitless reconnect, while a batch job may tolerate more than three. Separately, a long generation that is continued hop after hop keeps consuming time and tokens, and only a count over the whole generation can bound that. Raising or lowering the existing literal would not help there, because progress sets the counter back to 0.

I make both limits constructor parameters with defaults. `maxReconnectsWithoutProgress` defaults to 3 and `maxReconnects` defaults to null, meaning no overall limit. A construction that passes only `config` still compiles and gets the same decisions as now. Putting the values into `GenerateContentConfig` would be the other obvious route, but that object is what `startHop` gives back to be sent, and a client-side retry policy does not belong in a request.

The overall limit goes into `endHop`, not `nextResumeToken`. The latter only works out a candidate token and a count; the decision to reconnect falls where `nextToken` is non-null, there is no prompt feedback and `canResumeStream` agrees. Counting at that point means `reconnects` rises exactly when `endHop` returns true. Counting earlier would charge the budget for hops that `canResumeStream` then turns down.

Take `maxReconnects = 2` and a stream whose every hop ends resumable with a new token. Under the present lines `endHop` returns true after the first, second, third and every later hop. Under the new lines it returns true twice, with `reconnects` going to 1 and then 2. After the third hop the check `2 < 2` fails, the limit flag is set, and control falls out of the block. If that hop carried an error, the existing `throw error` below still raises it.

For the other limit, take hops that start from a token and yield nothing. With the literal, counts 0, 1 and 2 each lead to another attempt and 3 does not. With `maxReconnectsWithoutProgress = 1`, count 0 gives an attempt and count 1 falls to the `else` branch with a null token. With 0, the first hop that stalls after a resume ends matters at once, yet a hop with a fresh token still continues, since that branch does not consult the limit.

Stopping must not be silent. A hop that ends cleanly but is refused by the overall limit can come out of `endHop` as a plain false, which is also what an ordinary finish gives. Throwing a new exception there would discard the partial answer's normal ending and force every caller to handle another type. I prefer a readable `stoppedByReconnectLimit` that only this class can set. A caller who sets limits can check it once the stream is over, and one who does not can ignore it.

The flag should cover the stall limit as well, otherwise its name would promise more than it delivers. A null `nextToken` alone is not proof, because finished hops and hops that yielded content without a usable token also get null. So `isStalled` asks for a start token, no finish reason, no prompt feedback and no yielded content. A hop like that gets its start token back while attempts remain, so a null at that point means they have run out. A first hop that fails without any token has a null `startToken` and leaves the flag false, which is right, as there was nothing to resume from.

Negative values make no sense for either limit, and `-1` would quietly act like 0. I reject them with `require` in an `init` block, so the mistake surfaces at construction and not in the middle of a stream. Zero stays legal for both: it means no fruitless reconnects, or no reconnects whatsoever. The comments that state the 3 as a fact have to follow the parameter, and the opening description should mention both counts as carried between hops.

Tests should pin the defaults first: three stalled hops after a resume reconnect, the fourth does not, and the flag is then true. With `maxReconnects = 2` and fresh tokens on every hop, the results should be true, true, false, with `reconnects` at 2. The same sequence with an error on the third hop should throw that error and still leave the flag set. An ordinary finish should leave it false, and `-1` for either limit should give an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Tracks one streamed generation across reconnect hops. The caller calls startHop for the config
  * to send, observe on each received chunk, and endHop when the hop stops. endHop either returns
- * true to reconnect, returns false, or throws. Resume token, merged usage, the count of reconnects
- * without progress and the last error carry over between hops. The per-hop flags live in Hop,
+ * true to reconnect, returns false, or throws. Resume token, merged usage, the reconnect counts and
+ * the last error carry over between hops. The per-hop flags live in Hop,
  * which startHop replaces.
  */
 package com.google.genai.kotlin
@@ -16,16 +16,42 @@
  * State of one streamed generation, kept across reconnect hops.
  *
  * NOT thread-safe.
+ *
+ * @param config the config of the first hop; later hops send it with the resume token added.
+ * @param maxReconnectsWithoutProgress how many reconnects in a row may yield nothing before the
+ *   stream is given up. 0 allows none.
+ * @param maxReconnects how many reconnects the whole generation may make, with or without progress.
+ *   0 allows none, null sets no overall limit.
  */
 internal class StreamContinuation(
   private val config: GenerateContentConfig?,
+  private val maxReconnectsWithoutProgress: Int = 3,
+  private val maxReconnects: Int? = null,
 ) {
+  init {
+    require(maxReconnectsWithoutProgress >= 0) {
+      "maxReconnectsWithoutProgress must not be negative: $maxReconnectsWithoutProgress"
+    }
+    require(maxReconnects == null || maxReconnects >= 0) {
+      "maxReconnects must not be negative: $maxReconnects"
+    }
+  }
+
   private var accumulatedUsageAcrossHops: GenerateContentResponseUsageMetadata? = null
   /**
-   * Counts consecutive retries from the same start token; nextResumeToken caps it at 3 and resets
-   * it to 0 once a hop progresses or finishes.
+   * Counts consecutive retries from the same start token; nextResumeToken caps it at
+   * maxReconnectsWithoutProgress and resets it to 0 once a hop progresses or finishes.
    */
   internal var reconnectsWithoutProgress: Int = 0
+  /** Counts every reconnect endHop has asked for; never reset, and capped at maxReconnects. */
+  internal var reconnects: Int = 0
+    private set
+  /**
+   * True once one of the two limits has ended a stream that could otherwise have been resumed, so
+   * the output is probably cut short. Set whether endHop then returns false or throws.
+   */
+  internal var stoppedByReconnectLimit: Boolean = false
+    private set
   private var resumeToken: ByteArray? = null
   private var lastError: Throwable? = null
   internal var hop: Hop = Hop()
@@ -103,7 +129,14 @@
         !hop.hasPromptFeedback &&
         canResumeStream(nextToken, hop.finishReason)
     ) {
-      return true
+      if (maxReconnects == null || reconnects < maxReconnects) {
+        reconnects++
+        return true
+      }
+      stoppedByReconnectLimit = true
+    } else if (nextToken == null && isStalled()) {
+      // A stalled hop gets its start token back until the reconnects without progress run out.
+      stoppedByReconnectLimit = true
     }
 
     if (error != null) {
@@ -119,6 +152,13 @@
     return false
   }
 
+  /** Whether the hop resumed from a token and then stopped with no content and no terminal. */
+  private fun isStalled(): Boolean =
+    hop.startToken != null &&
+      hop.finishReason == null &&
+      !hop.hasPromptFeedback &&
+      !hop.hasYieldedContent
+
   internal fun nextResumeToken(): Pair<ByteArray?, Int> {
     return when {
       // A terminal hop resumes only on CONTINUATION with a fresh token.
@@ -133,8 +173,8 @@
       }
       hop.token != null && hop.token!!.isNotEmpty() && !hop.token!!.contentEquals(hop.startToken) ->
         Pair(hop.token, 0)
-      // At most 3 reconnects in a row that yield nothing.
-      !hop.hasYieldedContent && reconnectsWithoutProgress < 3 ->
+      // At most maxReconnectsWithoutProgress reconnects in a row that yield nothing.
+      !hop.hasYieldedContent && reconnectsWithoutProgress < maxReconnectsWithoutProgress ->
         Pair(hop.startToken, reconnectsWithoutProgress + 1)
       else -> Pair(null, reconnectsWithoutProgress)
     }
